When an image upload fails, the driver has to start the whole load, unload or receipt submission again from the screen. In the two-step unload flow this is worse: if the unload image uploaded but the receipt photos failed, a fresh submit uploads the unload image a second time. The screen should be able to offer a simple "retry" that repeats only the upload step that failed. It should reuse the amount, coordinates, deviation flag and track id already given, and it should tell the caller when there is nothing to retry.

Today every upload starts from one of the submit methods. Each of them stores actualAmount, the coordinates, positionDeviation and trackId in fields and then calls uploadSinglePhoto or uploadPhotos. uploadPhotos hands the list to uploader.uploadImages with a directory chosen by stage. The result comes back later. On success, onUploadSuccess either starts the second step of the two-step flow or calls submitReceipt. On failure, onUploadError shows a toast, hides loading, sets the OSS log cache flag and calls uploadErrorLog. That is all it does. Nothing remembers which images were being uploaded or where they were going. The only way forward is for the activity to call a submit method again with all its arguments.

This is wasteful for the two-step flow. Take stage 5 and submitPhotoStage with "a.jpg" and two photo beans with paths. fillPhotoPaths fills photoPaths with the two paths and sets awaitingPhotoUpload, and "a.jpg" goes to UNLOAD_DIR. Suppose that succeeds. onUploadSuccess stores the URL in unloadImage, clears awaitingPhotoUpload and starts the two photo paths toward RECEIPT_DIR. Suppose that second upload then fails. The presenter now holds a perfectly good unloadImage, but the only way to finish is to call submitPhotoStage again, and that uploads "a.jpg" once more before it retries the photos. If the first step is the one that fails, awaitingPhotoUpload is still true and photoPaths is still filled. So the state needed to resume is already there too, but nothing can start the step again.

What I want is a retry that restarts exactly the step that failed. I plan to route every upload through one private helper. It records a copy of the image list and the OSS directory, clears a failure flag and then calls uploader.uploadImages with the same waybill id string and "/" separator as today. The three stage cases in uploadPhotos and the second-step call in onUploadSuccess all call this helper instead of the uploader directly. Because the stage still chooses LOAD_DIR, UNLOAD_DIR or RECEIPT_DIR in uploadPhotos, and the second step still passes RECEIPT_DIR, the uploads themselves go exactly where they go now.

onUploadError sets the failure flag before it does anything else. Two public methods are then added. One answers whether a retry is possible: the last upload failed, an uploader exists, and a non-empty image list and a directory are recorded. The other starts the recorded upload again through the same helper and returns true, or starts nothing and returns false. The boolean matters to the activity, which can then fall back to asking for a full resubmit.

I considered a simpler route: let the activity just call the submit method again and make that method skip the first upload when unloadImage is already set. I rejected it. submitStageData deliberately clears unloadImage at its start so that a URL left from an earlier flow is never sent. Letting a fresh submit reuse a leftover URL would blur exactly that line, and a submit with a new image path would quietly keep the old one. A separate retry keeps "new submission" and "repeat the failed step" apart. I also considered retrying automatically inside onUploadError. That would change what a failure looks like to the screen, which today always gets a toast and hidden loading, and it could loop on a network that stays down. Leaving the retry to the caller keeps the current error behaviour intact.

The stored list must be a copy. The second step passes photoPaths itself, and fillPhotoPaths clears and refills that same list on the next submitStageWithPhotos or submitPhotoStage call. A reference would let a later submit silently change what a pending retry uploads. The helper still passes the caller's list to uploadImages unchanged, so a first upload sees the same object it does today. A retry passes the stored copy, and the helper copies it again, which is harmless.

The recorded state has to be dropped once nothing is outstanding. The natural point is the top of submitReceipt, because every path that finishes ends there. That covers a successful single upload, the second step of a two-step upload, and the direct submits in submitStageData and submitStageWithPhotos that skip the upload entirely. Clearing there also means a direct submit after an earlier failure cannot leave that old failed upload open to be retried later. I put the clearing before the model null check and before the terminal id check. In both of those cases the upload is already finished, so retrying it would only upload the same files and stop at the same check.

Now the two-step retry cases. If the first step failed, awaitingPhotoUpload is still true and photoPaths still holds the photo paths, since onUploadSuccess is the only place the flag is cleared. A retried first upload that succeeds therefore moves on to the photo list exactly as before. If the second step failed, awaitingPhotoUpload is already false and unloadImage holds the first URL. The retried photo upload goes to RECEIPT_DIR, and its URL reaches submitReceipt. For stage 5 that sends unload_image from the first step and receipt_image from the retry, the same request a flawless run would have produced.

The stored amount, coordinates, positionDeviation and trackId are simply left where the submit method put them. Retry does not touch them, so submitReceipt and, later, startTrackUpload in onSuccess read the same values as on the first attempt.

A few edges. retryUpload before any upload, or after a successful one, returns false because the recorded list is null. If the view is attached again, attachView builds a fresh uploader with this presenter as callback. The retry uses whatever uploader field is current, so it still reports back here. If no view was ever attached the uploader is null, and the check refuses instead of throwing. A stage outside 3 to 6 never reaches the helper, so nothing is ever recorded and retry stays false. A retry that fails again sets the flag again and can be retried again, and every failure still goes through the same toast, hideLoading, log flag and uploadErrorLog sequence. A new submit while a failure is pending simply overwrites the recorded list and directory when its upload starts.

What the caller sees otherwise stays the same. The existing public methods keep their signatures. The constructor calls in the four activities and the uploadErrorLog and submitPhotoStage calls there compile and behave as now. The request maps, endpoints, cache keys and the log file handling are untouched. The new state is kept private, and only the two query and retry methods are public. Retry does not show loading itself. The screen that calls it probably manages its own loading indicator around the submit calls, and that still has to be checked when the activity is wired up.

The class header comment lists what links the steps. I add a sentence there saying that a failed upload can be restarted and reuses the stored fields, and I extend the onUploadError comment to say the failed step stays recorded. The remaining comments, such as the note that the second upload always targets RECEIPT_DIR, stay true.

A test should pin down several things. After a failed single upload, retry is possible and restarts the same path in the stage's directory. In the stage 5 two-step case with a failure on the photo list, a retry uploads only the two photo paths and the final request carries both image URLs. After any successful submitReceipt, retry returns false. A submit that follows a failure replaces what a retry would upload. And refilling photoPaths after a failure does not change the recorded list.

@@ -4,7 +4,8 @@
  * actionType. The submit methods store amount and coordinates in fields and start an upload.
  * onUploadSuccess passes the URL to submitReceipt, which picks the endpoint from stage and
  * actionType. awaitingPhotoUpload and unloadImage link a first upload to a second one, and
- * attachView must run first because it creates the uploader.
+ * attachView must run first because it creates the uploader. A failed upload can be started
+ * again with retryUpload, which repeats only the failed step and reuses the stored fields.
  */
 package app.driver.presenter;
 
@@ -85,6 +86,9 @@
     public long serviceId;
 
     public final void submitReceipt(String receiptPath) {
+        // Whether reached from an upload or submitted directly, no upload is pending any more,
+        // so there is nothing left to retry.
+        clearRetryState();
         // The terminal id check runs before any request is built. With an empty id, loading is
         // hidden, an error toast is shown and nothing is sent.
         if (model == null) return;
@@ -207,6 +211,19 @@
     public boolean awaitingPhotoUpload;
     public String unloadImage;
 
+    /**
+     * The images and OSS directory of the upload most recently started, kept so a failed upload
+     * can be started again by retryUpload without the caller passing its data a second time.
+     * Cleared when submitReceipt runs, since by then no upload is outstanding.
+     */
+    private List<String> lastUploadImages;
+    private String lastUploadDir;
+
+    /**
+     * True after onUploadError, until the next upload starts or submitReceipt runs.
+     */
+    private boolean uploadFailed;
+
     public void submitStageWithPhotos(String imagePath, List<DrReceiptPhotoBean> photos,
                                       String actualAmount,
                                       double longitude, double latitude, int positionDeviation,long trackId) {
@@ -256,8 +273,7 @@
             unloadImage = ossUrl;
             awaitingPhotoUpload = false;
             // The second upload always targets RECEIPT_DIR, whatever the stage.
-            uploader.uploadImages(photoPaths, waybill.getId() + "",
-                    OssUploader.RECEIPT_DIR, "/");
+            startUpload(photoPaths, OssUploader.RECEIPT_DIR);
         } else {
             submitReceipt(ossUrl);
 
@@ -279,7 +295,8 @@
     @Override
     public void onUploadError(String error) {
         // On failure, loading is hidden and the log flag is set to true before the log upload is
-        // tried.
+        // tried. The failed step stays recorded so retryUpload can start it again.
+        uploadFailed = true;
         getView().showToast(error);
         hideLoading();
         CacheUtil.putCacheValue("CACHE_HAS_OSS_LOG ", "true");
@@ -405,18 +422,56 @@
         switch (stage) {
             case 3:
             case 4:
-                uploader.uploadImages(listImages, waybill.getId() + "",
-                        OssUploader.LOAD_DIR, "/");
+                startUpload(listImages, OssUploader.LOAD_DIR);
                 break;
             case 5:
-                uploader.uploadImages(listImages, waybill.getId() + "",
-                        OssUploader.UNLOAD_DIR, "/");
+                startUpload(listImages, OssUploader.UNLOAD_DIR);
                 break;
             case 6:
-                uploader.uploadImages(listImages, waybill.getId() + "",
-                        OssUploader.RECEIPT_DIR, "/");
-                break;
-        }
+                startUpload(listImages, OssUploader.RECEIPT_DIR);
+                break;
+        }
+    }
+
+    /**
+     * Starts an upload into the waybill's folder under dir and remembers the images and dir so
+     * the same step can be retried after a failure. The list is copied because photoPaths is
+     * cleared and refilled by later submits.
+     */
+    private void startUpload(List<String> images, String dir) {
+        lastUploadImages = new ArrayList<>(images);
+        lastUploadDir = dir;
+        uploadFailed = false;
+        uploader.uploadImages(images, waybill.getId() + "", dir, "/");
+    }
+
+    /**
+     * True when the last upload failed and can be started again with retryUpload.
+     */
+    public boolean canRetryUpload() {
+        return uploadFailed && uploader != null && lastUploadImages != null
+                && !lastUploadImages.isEmpty() && lastUploadDir != null;
+    }
+
+    /**
+     * Starts the failed upload again with the same images and directory. The stored amount,
+     * coordinates, deviation flag and track id are reused, and in the two-step flow only the
+     * step that failed is repeated: a failed first upload still leads on to the photo list, and
+     * a failed photo list keeps the unloadImage from the first upload. Returns false, starting
+     * nothing, when there is nothing to retry.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        startUpload(lastUploadImages, lastUploadDir);
+        return true;
+    }
+
+    private void clearRetryState() {
+        lastUploadImages = null;
+        lastUploadDir = null;
+        uploadFailed = false;
     }
 
     @Override
